The timer's preview always draws "00:00:00", whatever its mode, target or format. It should instead draw what the display shows at the start: zero when counting up, the target when counting down. It should also show only the enabled hour, minute, second and millisecond fields, so layouts can be judged before sending.

Right now `preview` draws the literal "00:00:00" at the unit position, and a comment says so: the same text is drawn whatever the mode, counter or format. That makes the preview misleading. A unit in mode D with a 120-second target and the default format will start on the sign at two minutes, but the preview shows zero. A format with hours switched off still previews three fields, so the width the user sees is often wrong too.

I want `preview` to draw a string built from `mode`, `counter` and `format`, and to keep the drawing code as it is. The start value depends on direction. B and D are the 反计时 (count-down) modes, so they start from `counter`. A and C count up and start from zero. The string comes from a private helper placed next to the accessors. It splits the seconds into hours, minutes and seconds, and adds each enabled field with two digits, joined by ":". That matches the separator glyphs `mode0` already encodes. Milliseconds show as "000" because `counter` only holds whole seconds. I leave `generate` and the flag bits alone, so nothing sent to the device changes.

There is one edge case. If a higher field is hidden, its time should not vanish. A hidden hour is carried into minutes, and a hidden minute is carried into seconds. Because the steps run in order, hiding both hours and minutes puts everything into seconds. If every value flag is false, the helper returns the old "00:00:00", so the preview never draws an empty string. The *Unit flags do not change the preview, since it has no glyphs for them beyond the separator.

Some examples. With mode D, counter 120 and the default format, the preview now shows "00:02:00" where it used to show "00:00:00". With mode A it still shows "00:00:00". With mode D, counter 3725 and hours hidden, it shows "62:05". A test should check these cases, plus the all-false fallback and the ms suffix. The test can call `preview` on a Graphics2D backed by a BufferedImage, or reach the string some other way.

@@ -167,6 +167,23 @@
 		this.format = format;
 	}
 
+	private String previewText() {
+		// Counting down starts from the target; counting up starts from zero.
+		int total = (mode == TimerBxUnitMode.B || mode == TimerBxUnitMode.D) ? counter : 0;
+		int h = total / 3600, m = total / 60 % 60, s = total % 60;
+		// The time of a hidden field is carried into the next field below it.
+		if (!format.hour) m += h * 60;
+		if (!format.minute) s += m * 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (format.hour) sb.append(String.format("%02d", h));
+		if (format.minute) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02d", m));
+		if (format.second) sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02d", s));
+		// The counter holds whole seconds, so milliseconds are always zero.
+		if (format.ms) sb.append(sb.length() > 0 ? ":" : "").append("000");
+		return sb.length() > 0 ? sb.toString() : "00:00:00";
+	}
+
 	@Override
 	public byte[] generate() {
 		TimerUnit unit = new TimerUnit();
@@ -204,8 +221,8 @@
 		FontMetrics fm = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
 		g.setColor(this.getUnitColor());
-		// The same text is drawn whatever the mode, counter or format.
-		g.drawString("00:00:00", x + this.getUnitX(), y + this.getUnitY() + fm.getAscent());
+		// Draws the starting value of the timer with only the fields enabled in the format.
+		g.drawString(previewText(), x + this.getUnitX(), y + this.getUnitY() + fm.getAscent());
 	}
 
 	private String[] mode0() {
